In the settings pickers for colour scheme, paper colour, paper pattern, font size and verse label mode, a change of selection makes every composed row run again, although only the old and the new choice look different. The colour scheme sheet also works out the preview colours of every one of those rows again each time. This happens just as the sheet is asked to close, when extra work on the main thread is most likely to show. A selection change should only touch the rows whose mark changes, and should not recompute preview colours. Looks, callbacks and their order must stay the same.

The five pickers that iterate over an enum's `entries` share one shape. Each passes a `LazyListScope` lambda to `PickerSheetScaffold`, and inside `items` each row compares its own value with the `selected` parameter. Because of that comparison, the lambda captures `selected` as a plain value.

That capture is the root of the cost. When the caller passes a new `selected`, the lambda captures something different, so Compose creates a new instance of it. The lazy list then receives new content and has to run the item body again for every row it currently holds. Nothing tells it that only two of those rows have a different answer.

The moment at which this happens is also a poor one. A tap runs `onSelect` and then `onDismiss`, so the caller probably passes the new value back while the sheet is starting to close. The repeated work therefore competes with the closing animation on the main thread.

The colour scheme sheet pays the most. Its item body calls `scheme.toColorSchemePair()` directly, with no `remember`, and builds the light and the dark preview only to use one of them. I expect that function to look up a whole palette. How expensive the lookup is still has to be checked, but it has no reason to run again for a scheme whose colours have not changed.

The font size sheet has a weakness of its own. Its row content also reads `selected`, to choose between the bullet and the two leading spaces. Even if `PickerRadioRow` could be skipped for an unaffected row, its content lambda differs after each selection change, so the label code runs again in every row.

Suppose six rows are composed in the colour scheme sheet and the selection moves from the second scheme to the fifth. Under the present lines all six item bodies run again, and `toColorSchemePair()` is called six more times. Under the new lines only the second and fifth rows recompose. `toColorSchemePair()` is not called at all, because each row still holds its colour under the same scheme and the same system theme.

The way to get there is to keep the selection out of the list lambda. `rememberPickerChoice` puts `selected`, `onSelect` and `onDismiss` into `rememberUpdatedState` holders and wraps them in one remembered `PickerChoice`. The sheets capture that object instead of the three values. It is the same instance across recompositions and is marked `@Stable`, so Compose can keep the same list lambda when the selection moves.

Moving the value into snapshot state is not enough by itself. If each row simply read the state, every row would subscribe to it and every row would be invalidated again. `PickerChoiceRow` therefore wraps the comparison in `derivedStateOf`. Every row's comparison is still evaluated after a change, but that is a single equality check, and a row recomposes only when its Boolean result flips.

I considered giving `items` a `key` or a `contentType`, which is the usual first idea for a lazy list. Neither helps here. The entries never move, and the rows within a sheet already have the same kind of content. The cost comes from the changed lambda and not from matching items to slots.

I also considered resolving all preview colours once per sheet into a map. That would resolve rows that are never composed, and the row content would then capture a `Map`, which Compose does not treat as stable without strong skipping. A `remember(scheme, darkTheme)` inside the row is smaller and stays lazy. Its limit is that a row which leaves the lazy list and comes back may resolve its colour once more, which seems acceptable for a short list of schemes.

The system theme has to be one of the keys of that `remember`. The sheet can be open when the device switches between light and dark, and the swatch must then show the other preview colour, as it does today. `isSystemInDarkTheme()` is still read in the composition of the row, so the switch recomposes the row, the key changes, and the colour is resolved again.

Tap behaviour must not drift. `PickerChoice.pick` calls `onSelect` with the row's value first and `onDismiss` second, which is the order the five `onClick` lambdas have now. Because both callbacks are read from updated state, a row that has not recomposed still calls the latest lambdas the caller passed and never a stale one. `PickerRadioRow` still receives a plain Boolean and a plain `onClick`, so it needs no change.

The row content now receives `isSelected` as a parameter. Only the font size sheet needs it, for the choice between `"● ${size.label()}"` and `"  ${size.label()}"`, and both strings stay as they are. The other four sheets ignore the parameter. The paper pattern sheet still captures `paperColor`, which is right, because a different paper colour really does change every preview.

A Compose test should open a picker with one value, pass in another, and check that the radio mark has moved and that exactly one row is marked. For the font size sheet it should also check that the bullet moves with the mark. A second test should replace `onSelect` and `onDismiss` after the first composition, tap a row, and check that the new callbacks run, in that order and once each. The saving itself is best checked by counting row recompositions in the layout inspector, where a selection change should show two. The first opening of a sheet does not get cheaper, and I do not claim that it does.

@@ -29,6 +29,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,7 @@
     onSelect: (AppColorScheme) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val choice = rememberPickerChoice(selected, onSelect, onDismiss)
     PickerSheetScaffold(
         title = stringResource(R.string.color_schemes),
         onDismiss = onDismiss,
@@ -61,19 +68,16 @@
         // Rows come from AppColorScheme.entries in declaration order, so a new enum constant gets
         // a row here with no other change.
         items(AppColorScheme.entries) { scheme ->
-            val preview = scheme.toColorSchemePair()
-            // isSystemInDarkTheme reads the device setting, not the app's chosen scheme, so each
-            // swatch shows the dark preview colour whenever the system is dark.
-            val paletteColor = if (isSystemInDarkTheme()) preview.darkPreviewColor else preview.lightPreviewColor
-            // onSelect runs before onDismiss, so the new value is passed on before the sheet is
-            // asked to close; the same order holds in every picker below.
-            PickerRadioRow(
-                selected = scheme == selected,
-                onClick = {
-                    onSelect(scheme)
-                    onDismiss()
-                },
-            ) {
+            PickerChoiceRow(choice, scheme) {
+                // isSystemInDarkTheme reads the device setting, not the app's chosen scheme, so
+                // each swatch shows the dark preview colour whenever the system is dark.
+                val darkTheme = isSystemInDarkTheme()
+                // The preview colours are resolved once per row and system theme, not each time
+                // the row recomposes.
+                val paletteColor = remember(scheme, darkTheme) {
+                    val preview = scheme.toColorSchemePair()
+                    if (darkTheme) preview.darkPreviewColor else preview.lightPreviewColor
+                }
                 SchemeSwatch(color = paletteColor)
             }
         }
@@ -86,18 +90,13 @@
     onSelect: (PaperColor) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val choice = rememberPickerChoice(selected, onSelect, onDismiss)
     PickerSheetScaffold(
         title = stringResource(R.string.paper_color_section),
         onDismiss = onDismiss,
     ) {
         items(PaperColor.entries) { paperColor ->
-            PickerRadioRow(
-                selected = paperColor == selected,
-                onClick = {
-                    onSelect(paperColor)
-                    onDismiss()
-                },
-            ) {
+            PickerChoiceRow(choice, paperColor) {
                 PaperSwatch(color = paperColor)
             }
         }
@@ -115,18 +114,13 @@
     onSelect: (PaperPattern) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val choice = rememberPickerChoice(selected, onSelect, onDismiss)
     PickerSheetScaffold(
         title = stringResource(R.string.paper_pattern_section),
         onDismiss = onDismiss,
     ) {
         items(PaperPattern.entries) { pattern ->
-            PickerRadioRow(
-                selected = pattern == selected,
-                onClick = {
-                    onSelect(pattern)
-                    onDismiss()
-                },
-            ) {
+            PickerChoiceRow(choice, pattern) {
                 // Each row pairs the same paper colour with a different pattern, so the rows
                 // differ only in their pattern.
                 PaperSwatch(
@@ -144,24 +138,19 @@
     onSelect: (EditorFontSize) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val choice = rememberPickerChoice(selected, onSelect, onDismiss)
     PickerSheetScaffold(
         title = stringResource(R.string.font_size_section),
         onDismiss = onDismiss,
     ) {
         items(EditorFontSize.entries) { size ->
-            PickerRadioRow(
-                selected = size == selected,
-                onClick = {
-                    onSelect(size)
-                    onDismiss()
-                },
-            ) {
+            PickerChoiceRow(choice, size) { isSelected ->
                 Column {
                     // The selected size gets a bullet before its label on top of the checked radio
                     // button, and the other sizes get two spaces, so the labels start at about the
                     // same place.
                     Text(
-                        if (size == selected) "● ${size.label()}" else "  ${size.label()}",
+                        if (isSelected) "● ${size.label()}" else "  ${size.label()}",
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The sample below the label is drawn at that row's own size, so each row
@@ -179,18 +168,13 @@
     onSelect: (VerseLabelMode) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val choice = rememberPickerChoice(selected, onSelect, onDismiss)
     PickerSheetScaffold(
         title = stringResource(R.string.verse_label_mode),
         onDismiss = onDismiss,
     ) {
         items(VerseLabelMode.entries) { mode ->
-            PickerRadioRow(
-                selected = mode == selected,
-                onClick = {
-                    onSelect(mode)
-                    onDismiss()
-                },
-            ) {
+            PickerChoiceRow(choice, mode) {
                 Text(stringResource(mode.labelRes()), style = MaterialTheme.typography.titleMedium)
             }
         }
@@ -291,6 +275,59 @@
 }
 
 /**
+ * What the rows of one sheet share: the selected value and the action of a tap. Rows read the
+ * value as snapshot state, so the list content does not capture it and stays the same lambda when
+ * the selection changes.
+ */
+@Stable
+private class PickerChoice<T>(
+    private val selected: State<T>,
+    private val onSelect: State<(T) -> Unit>,
+    private val onDismiss: State<() -> Unit>,
+) {
+    fun isSelected(value: T): Boolean = value == selected.value
+
+    // onSelect runs before onDismiss, so the new value is passed on before the sheet is asked to
+    // close.
+    fun pick(value: T) {
+        onSelect.value(value)
+        onDismiss.value()
+    }
+}
+
+@Composable
+private fun <T> rememberPickerChoice(
+    selected: T,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+): PickerChoice<T> {
+    val currentSelected = rememberUpdatedState(selected)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    return remember { PickerChoice(currentSelected, currentOnSelect, currentOnDismiss) }
+}
+
+/** A PickerRadioRow for one value of a PickerChoice; content is told whether it is selected. */
+@Composable
+private fun <T> PickerChoiceRow(
+    choice: PickerChoice<T>,
+    value: T,
+    content: @Composable (isSelected: Boolean) -> Unit,
+) {
+    // derivedStateOf limits recomposition to the rows whose own answer flips; a direct read of the
+    // selection would recompose every row.
+    val isSelected by remember(choice, value) {
+        derivedStateOf { choice.isSelected(value) }
+    }
+    PickerRadioRow(
+        selected = isSelected,
+        onClick = { choice.pick(value) },
+    ) {
+        content(isSelected)
+    }
+}
+
+/**
  * Draws one choice as a full-width row that reacts to taps anywhere along it, with the caller's
  * content to the right of a radio button.
  */
